Six destinations in the navigation graph take a value in their path: gxyb_yszc, gxyb_yb_news, gxyb_yb_main_news_release, gxyb_dr_web_h5, gxyb_yszc_webview and gxyb_szyx_web_h5. Each spells its argument name twice, once in the route's placeholder and once for the argument itself, and only a comment warns that the two must match. If they differ, the screen silently loses its value. Each of these destinations should state its argument name once, so that the route and the argument cannot disagree. Routes, argument types, deep links, content keys, screens and registration order must all stay as they are.

Six of the destinations that invoke adds carry a value in the path. Each is written as a full composable call with a route such as "gxyb_yszc/{webData}", an arguments list holding one navArgument, a deepLinks list holding one navDeepLink, and content built by composableLambdaInstance. All six calls have the same shape, and only the names, the builders, the key and the body differ.

The weak point is the argument name. It stands once inside the route string, between braces, and again as the first parameter of navArgument. Nothing in the code connects the two strings. The comment above gxyb_yszc says that the placeholder must match the name given to navArgument, or the path segment is not bound to the argument. A rule that the code depends on should not live only in a comment above one of the six places that have to obey it.

The compiler cannot help here, because both spellings are ordinary string literals. Suppose someone renames the argument of gxyb_yszc and changes only the navArgument call to "webdata". The route stays "gxyb_yszc/{webData}", so the path supplies webData while WebDataArgBuilder configures an argument called webdata. The file still compiles, and the mistake only shows when the graph is used.

The name YbNewsData makes such a slip more likely, because four of the six destinations share it: gxyb_yb_news, gxyb_yb_main_news_release, gxyb_dr_web_h5 and gxyb_szyx_web_h5. That is eight copies of one mixed-case word, and the natural way to add another destination of this kind is to copy an existing block and adjust it. A half-adjusted copy looks perfectly normal next to its neighbours.

I therefore want one function that takes the path and the argument name separately and derives both the placeholder and the navArgument from the same parameter. I call it argumentRoute and write it as a private extension on NavGraphBuilder. It builds the route as "$path/{$argumentName}" and passes argumentName to navArgument. With a single source for the name, the two can no longer differ within a registration.

For gxyb_yszc, the path "gxyb_yszc" and the name "webData" produce "gxyb_yszc/{webData}", which is exactly the literal used today, and the argument is still called webData. For gxyb_yszc_webview, the path "gxyb_yszc_webview" and the name "exitHandle" produce "gxyb_yszc_webview/{exitHandle}", again the same string. Code that navigates to these routes therefore needs no change. The half-finished rename from before also stops being possible: writing "webdata" at the registration gives "gxyb_yszc/{webdata}" together with an argument called webdata, so the pair stays consistent.

I considered a constant for each argument name. It would remove the spelling risk, but each registration would still have to mention the constant in two positions, and a copied block could still combine the wrong ones. I also considered a helper that only builds the route string, with navArgument left at each destination. That has the same flaw, since the name would still be passed twice. Only a function that owns both uses settles the matter.

I do not want to push every destination through the new function. The KDoc counts 26 of them, and one like gxyb_yb_main_all_news has no path argument, so it has no pair of names to keep in step. Making the argument optional would blur what the function guarantees, and it would disturb registrations that have no problem. The function requires exactly one argument and one deep link, because that is what all six affected destinations have.

The builders keep their roles. WebDataArgBuilder, YbNewsArgBuilder, NewsReleaseArgBuilder and NullableArgBuilder are handed over as they are, and StringNavArgType() and NavArgumentBuilderB() are still instantiated at their registrations. The parameters are typed as NavArgumentBuilder.() -> Unit and NavDeepLinkDslBuilder.() -> Unit, the builder types that navArgument and navDeepLink accept, so both names have to be imported from androidx.navigation. One small difference is order: PrivacyDeepLinkBuilder() is now created before WebDataArgBuilder runs, whereas today it is created afterwards. That is probably harmless, since both only configure their own part of the destination.

The content needs some care. The parameter has to be a @Composable function with AnimatedVisibilityScope as its receiver and NavBackStackEntry as its argument, because bodies such as YbNewsDetailScreen are invoked with this, it and currentComposer. With that type, this still means the animation scope inside the trailing lambda, it still means the back stack entry, and host, activity, bars and viewModel still come from the enclosing AppNavGraph. The bodies move over unchanged, including the remember { mutableStateOf(colorScheme()) } calls in gxyb_yszc and gxyb_yszc_webview.

The content keys stay with their destinations. Each registration passes its own number, for example -985539904 for gxyb_yszc and -985558290 for gxyb_szyx_web_h5, and argumentRoute hands it to composableLambdaInstance with the flag true, as all six do now. I use named parameters for argumentName, argument, deepLink and key, because two strings in a row, followed by two builders in a row, would be easy to swap when reading.

The function belongs at file level beside ref, not inside AppNavGraph. It needs no controller, activity or color scheme, only the NavGraphBuilder it extends. Keeping it private means that nothing outside the file can notice it, and mainNavGraph keeps its signature and its result. Two comments have to follow the code. The one above gxyb_yszc should say that the name is given once, and the KDoc of invoke should say where destinations with a path argument go.

The guarantee has limits, and I do not want the comments to overstate it. A deep link's URI pattern has its own placeholder: the comment on gxyb_szyx_web_h5 says that NewsDeepLinkBuilder2 maps a pattern with the same {YbNewsData} name. That pattern lives in the builder and still has to agree with the registration. The screens also probably read their argument by name from the entry. Tying those together would mean reaching into other code, so I leave them as they are.

A test should build the graph and look up all six destinations by their full routes, such as "gxyb_yb_main_news_release/{YbNewsData}", and check that each one's arguments contain the name in its placeholder. That would catch a mistake in the string template, where the literal braces sit directly around $argumentName and are easy to confuse with the ${...} form. It should also pin that each of the six keeps one deep link and that the order of the destinations is unchanged. Navigating to gxyb_yszc with a sample segment and reading webData back from the entry would confirm the binding from end to end.

@@ -10,7 +10,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -64,7 +66,8 @@
      * Adds 26 destinations in this order. Screens get the color scheme in four forms.
      * colorScheme() is read fresh on each composition, and ref(...) boxes that same read. remember
      * { mutableStateOf(...) } keeps the value from the route's first composition. The colorScheme
-     * function itself goes to screens that call it themselves.
+     * function itself goes to screens that call it themselves. Destinations with a path argument
+     * are added through argumentRoute, which takes the argument's name once.
      */
     override fun invoke(p1: NavGraphBuilder) {
         // HomeScreen is constructed and then invoked with no arguments, so it takes nothing from
@@ -131,29 +134,29 @@
                 { RegisterButtonContent(host, activity, bars, colorScheme()) }
             )
         )
-        // The {webData} placeholder must match the name given to navArgument, or the path segment
-        // is not bound to the argument. The whole back stack entry goes to WebViewRoute so it can
-        // read that value.
-        p1.composable(
-            "gxyb_yszc/{webData}",
-            arguments = listOf(navArgument("webData", WebDataArgBuilder)),
-            deepLinks = listOf(navDeepLink(PrivacyDeepLinkBuilder())),
-            content = composableLambdaInstance(
-                -985539904, true,
-                { WebViewRoute(host, activity, bars, remember { mutableStateOf(colorScheme()) }, viewModel, it) }
-            )
-        )
+        // The full route is gxyb_yszc/{webData}. argumentRoute takes the name once and uses it for
+        // both the placeholder and the argument. The whole back stack entry goes to WebViewRoute so
+        // it can read that value.
+        p1.argumentRoute(
+            "gxyb_yszc",
+            argumentName = "webData",
+            argument = WebDataArgBuilder,
+            deepLink = PrivacyDeepLinkBuilder(),
+            key = -985539904
+        ) {
+            WebViewRoute(host, activity, bars, remember { mutableStateOf(colorScheme()) }, viewModel, it)
+        }
         // YbNewsDetailScreen is invoked with currentComposer and a changed value of 0, which keeps
         // it from skipping its body. It decodes YbNewsData from the entry's arguments.
-        p1.composable(
-            "gxyb_yb_news/{YbNewsData}",
-            arguments = listOf(navArgument("YbNewsData", YbNewsArgBuilder)),
-            deepLinks = listOf(navDeepLink(YbNewsDeepLinkBuilder)),
-            content = composableLambdaInstance(
-                -985546414, true,
-                { YbNewsDetailScreen(host, activity, viewModel, systemBars, colorScheme)(this, it, currentComposer, 0) }
-            )
-        )
+        p1.argumentRoute(
+            "gxyb_yb_news",
+            argumentName = "YbNewsData",
+            argument = YbNewsArgBuilder,
+            deepLink = YbNewsDeepLinkBuilder,
+            key = -985546414
+        ) {
+            YbNewsDetailScreen(host, activity, viewModel, systemBars, colorScheme)(this, it, currentComposer, 0)
+        }
         // NewsScreenLambda gets a ref holding the scheme read in this composition, then is invoked
         // with the scope, entry, composer and 0.
         p1.composable(
@@ -165,15 +168,15 @@
         )
         // Uses the same argument name as gxyb_yb_news but with its own argument builder and deep
         // link. NewsDetailRoute takes the entry first.
-        p1.composable(
-            "gxyb_yb_main_news_release/{YbNewsData}",
-            arguments = listOf(navArgument("YbNewsData", NewsReleaseArgBuilder)),
-            deepLinks = listOf(navDeepLink(NewsReleaseDeepLinkBuilder)),
-            content = composableLambdaInstance(
-                -985545194, true,
-                { NewsDetailRoute(it, host, activity, systemBars, colorScheme()) }
-            )
-        )
+        p1.argumentRoute(
+            "gxyb_yb_main_news_release",
+            argumentName = "YbNewsData",
+            argument = NewsReleaseArgBuilder,
+            deepLink = NewsReleaseDeepLinkBuilder,
+            key = -985545194
+        ) {
+            NewsDetailRoute(it, host, activity, systemBars, colorScheme())
+        }
         p1.composable(
             "gxyb_yb_main_all_news",
             content = composableLambdaInstance(
@@ -183,26 +186,26 @@
         )
         // The argument type here comes from a StringNavArgType instance rather than a builder
         // object.
-        p1.composable(
-            "gxyb_dr_web_h5/{YbNewsData}",
-            arguments = listOf(navArgument("YbNewsData", StringNavArgType())),
-            deepLinks = listOf(navDeepLink(DrWebDeepLinkBuilder)),
-            content = composableLambdaInstance(
-                -985550534, true,
-                { NewsScreenContent(host, activity, viewModel, bars, colorScheme(), it) }
-            )
-        )
+        p1.argumentRoute(
+            "gxyb_dr_web_h5",
+            argumentName = "YbNewsData",
+            argument = StringNavArgType(),
+            deepLink = DrWebDeepLinkBuilder,
+            key = -985550534
+        ) {
+            NewsScreenContent(host, activity, viewModel, bars, colorScheme(), it)
+        }
         // The path argument is exitHandle. PrivacyRoute gets the entry to read it, plus a
         // remembered scheme as at gxyb_mine.
-        p1.composable(
-            "gxyb_yszc_webview/{exitHandle}",
-            arguments = listOf(navArgument("exitHandle", NavArgumentBuilderB())),
-            deepLinks = listOf(navDeepLink(WebViewDeepLinkBuilder())),
-            content = composableLambdaInstance(
-                -985548778, true,
-                { PrivacyRoute(host, activity, bars, remember { mutableStateOf(colorScheme()) }, viewModel, it) }
-            )
-        )
+        p1.argumentRoute(
+            "gxyb_yszc_webview",
+            argumentName = "exitHandle",
+            argument = NavArgumentBuilderB(),
+            deepLink = WebViewDeepLinkBuilder(),
+            key = -985548778
+        ) {
+            PrivacyRoute(host, activity, bars, remember { mutableStateOf(colorScheme()) }, viewModel, it)
+        }
         // The only route that passes changed on. The screen gets systemBars and the colorScheme
         // function rather than bars and a snapshot.
         p1.composable(
@@ -256,15 +259,15 @@
         )
         // NullableArgBuilder sets only the String type. NewsDeepLinkBuilder2 maps a URI pattern
         // with the same {YbNewsData} placeholder, so a deep link's segment fills this argument.
-        p1.composable(
-            "gxyb_szyx_web_h5/{YbNewsData}",
-            arguments = listOf(navArgument("YbNewsData", NullableArgBuilder)),
-            deepLinks = listOf(navDeepLink(NewsDeepLinkBuilder2)),
-            content = composableLambdaInstance(
-                -985558290, true,
-                { NewsDetailScreen(host, activity, viewModel, bars, ref(colorScheme()))(this, it) }
-            )
-        )
+        p1.argumentRoute(
+            "gxyb_szyx_web_h5",
+            argumentName = "YbNewsData",
+            argument = NullableArgBuilder,
+            deepLink = NewsDeepLinkBuilder2,
+            key = -985558290
+        ) {
+            NewsDetailScreen(host, activity, viewModel, bars, ref(colorScheme()))(this, it)
+        }
         p1.composable(
             "gxyb_big_home",
             content = composableLambdaInstance(
@@ -310,6 +313,29 @@
  * when the route composed.
  */
 private fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
+
+/**
+ * Adds a destination at [path] followed by one path argument, which a deep link can also open.
+ * [argumentName] names both the route's placeholder and the argument that [argument] configures,
+ * so the path segment is always bound to it. The placeholder in the URI pattern that [deepLink]
+ * sets is separate and still has to use the same name. [key] is passed on to
+ * composableLambdaInstance.
+ */
+private fun NavGraphBuilder.argumentRoute(
+    path: String,
+    argumentName: String,
+    argument: NavArgumentBuilder.() -> Unit,
+    deepLink: NavDeepLinkDslBuilder.() -> Unit,
+    key: Int,
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        "$path/{$argumentName}",
+        arguments = listOf(navArgument(argumentName, argument)),
+        deepLinks = listOf(navDeepLink(deepLink)),
+        content = composableLambdaInstance(key, true, content)
+    )
+}
 
 /** MainScreen's graph: [AppNavGraph] on the host's builder. */
 fun NavGraphBuilder.mainNavGraph(
